When a row is handled for a uri that has already been saved, nothing happens. No save runs, which is right, but the row's icon is not touched either. A row that is rebound, or whose icon was reset, can then show the plain download icon for a video that is already in the directory.

Callers need a way to ask that an already-saved uri still gets its downloaded icon, without saving the video again and without adding the uri a second time. Callers that do not ask must behave exactly as they do now.

Today `n` first checks whether the directory held in `target.I` exists, and creates it with `mkdirs` if it does not. It then tests `adapter.containsUri(uri)` in each branch. When that test is false, it saves through `adapter.saveVideo`, adds the uri to `adapter.selectedUris`, and passes an icon task to `a6.w_2.E`. When the test is true, neither branch has an else. The method falls through to `return gd.k_2.a`, and the holder's icon stays however it was. The header comment says so outright: "If adapter.containsUri(uri) is already true, it does nothing more."

This is the gap. The guard exists to stop a second save, but it also drops the icon update. If the view holder is reused, or the row is drawn again, its icon is not brought back to the downloaded state for a uri the adapter already knows.

I want this to be something a caller opts into, not a change to the default. The one existing caller builds the task with five arguments, `FileExistenceCheck(mediaView as td.r_2, adapter, uri, statusHolder, null)`, and relies on the "do nothing" behaviour. So I add a boolean field, `markExisting`, and a six-argument constructor that takes it before the continuation. The present five-argument constructor stays and delegates with `false`. That call still resolves to the same constructor and gets exactly what it gets today. The copy made in `a` must carry the flag as well. Otherwise `g`, which runs the copy, would always see `false` and the option would silently do nothing.

For the already-saved case I reuse the task classes the method already has. The comment in `n` says that when the `td.h_2.b` test is false, the task that shows img_downloaded and hides the icon is chosen. That is `AdapterDownloadedIconHide` in the branch where the directory was missing, and `AdapterDownloadedIconHideAlt` in the branch where it existed. I keep that pairing so each branch uses its own class, as the existing comment about the two branches describes. The launch goes through the same `a6.w_2.a(ie.p_2.a)` context with flag 3, and assigns the same `coroutineContext` and `suspendFunction2` locals, so the new branches read like their neighbours.

I considered re-checking the saved file with `td.h_2.b` in this case too, but there is no saved file to look at. The method only learns a path from `saveVideo`, and calling it again is exactly what the guard prevents. An already-saved uri is by definition downloaded, so always showing the downloaded icon is the honest choice. I also leave `adapter.selectedUris` untouched in the new branch, because the uri is already recorded there or wherever `containsUri` looks. Adding it again could duplicate an entry.

Placement matters. In the missing-directory branch, the new code becomes an `else if (this.markExisting)` on the inner `containsUri` test, so `mkdirs` still runs first, as it does now. In the existing-directory branch, the new code becomes a further `else if` after `else if (!adapter.containsUri(uri))`. It is reached only when the directory exists and the uri is already saved. With the flag off, both new branches are skipped and control reaches `return gd.k_2.a` exactly as before. The header comment also needs mending, since "does nothing more" is no longer true when the option is set.

Two examples. Say the directory exists, `containsUri(uri)` is true, and the task was built through the five-argument constructor. Today nothing is launched, and with the new lines still nothing is launched, because `markExisting` is `false`. Now say the same state, but the task was built with `markExisting` set to `true`. Today nothing would be launched, since the option does not exist. With the new lines, `a6.w_2.E` receives an `AdapterDownloadedIconHideAlt(holder, null)`, `saveVideo` is not called, and `selectedUris` does not change. If the directory was missing, `mkdirs` runs first and the task is an `AdapterDownloadedIconHide` instead.

A test should pin down four things. With the flag off, an already-contained uri launches nothing and calls no save. With the flag on, it launches exactly one downloaded-icon task and neither saves nor adds to `selectedUris`. The copy from `a` keeps the flag. The not-yet-saved path behaves as before whatever the flag's value.

@@ -1,10 +1,12 @@
 /*
  * Saves a video from a Uri into a directory, at most once per uri, and then updates the row's
  * icon. n reads the directory as a File from target.I and creates it with mkdirs when it is
- * missing. If adapter.containsUri(uri) is already true, it does nothing more. Otherwise it saves
+ * missing. If adapter.containsUri(uri) is already true, it does no save; when markExisting is set
+ * it still passes the task that shows img_downloaded to a6.w_2.E, and otherwise it does nothing
+ * more. Otherwise it saves
  * through adapter.saveVideo, adds the uri to adapter.selectedUris, and passes an icon task to
  * a6.w_2.E. The task is chosen by td.h_2.b applied to the saved file's path. a and g copy and run
- * the task with all four fields.
+ * the task with all five fields.
  */
 package app.downloader.ui;
 
@@ -18,23 +20,31 @@
     public final MediaAdapter adapter;
     public final Uri uri;
     public final StatusViewHolder holder;
+    public final boolean markExisting;
 
     public FileExistenceCheck(
             td.r_2 target, MediaAdapter adapter, Uri uri,
             StatusViewHolder holder, kd.d_2 continuation) {
+        this(target, adapter, uri, holder, false, continuation);
+    }
+
+    public FileExistenceCheck(
+            td.r_2 target, MediaAdapter adapter, Uri uri,
+            StatusViewHolder holder, boolean markExisting, kd.d_2 continuation) {
         super(2, continuation);
         this.target = target;
         this.adapter = adapter;
         this.uri = uri;
         this.holder = holder;
+        this.markExisting = markExisting;
     }
 
     @Override
     public final kd.d_2 a(Object value, kd.d_2 continuation) {
-        // All four fields go into the copy, so the copy that g runs works on the same directory,
-        // adapter, uri and row.
+        // All five fields go into the copy, so the copy that g runs works on the same directory,
+        // adapter, uri and row, and keeps the markExisting choice.
         return new FileExistenceCheck(this.target, this.adapter,
-                this.uri, this.holder, continuation);
+                this.uri, this.holder, this.markExisting, continuation);
     }
 
     @Override
@@ -80,6 +90,13 @@
                 // Both inner branches end in this call, with the same a6.w_2.a(ie.p_2.a) value and
                 // flag 3; only the task differs.
                 a6.w_2.E(coroutineContext, null, suspendFunction2, 3);
+            } else if (this.markExisting) {
+                // The uri was saved earlier, so no save runs and selectedUris is left alone; only
+                // the downloaded icon is shown again.
+                je.d_2 dispatcher = de.e0_2.a;
+                coroutineContext = a6.w_2.a(ie.p_2.a);
+                suspendFunction2 = new AdapterDownloadedIconHide(holder, null);
+                a6.w_2.E(coroutineContext, null, suspendFunction2, 3);
             }
         } else if (!adapter.containsUri(uri)) {
             File directory = (File) target.I;
@@ -96,6 +113,11 @@
                 suspendFunction2 = new AdapterDownloadIconAlt(holder, null);
             }
             a6.w_2.E(coroutineContext, null, suspendFunction2, 3);
+        } else if (this.markExisting) {
+            je.d_2 dispatcher = de.e0_2.a;
+            coroutineContext = a6.w_2.a(ie.p_2.a);
+            suspendFunction2 = new AdapterDownloadedIconHideAlt(holder, null);
+            a6.w_2.E(coroutineContext, null, suspendFunction2, 3);
         }
         return gd.k_2.a;
     }
